When one of the optional arrays in a complaint response is malformed, the whole entity is lost. A wrong `gzdata` value or one bad element throws away the other lists, even ones that already parsed. It also skips every string field, so `RID`, `neirong` and the rest read as "".

A bad array should affect only its own list. The rest of the complaint should still load normally.

Today the `QueryComplainEntity(String)` constructor parses `blfsdata`, `fuJians` and `gzdata` in sequence inside one try block, and `setBean(jo, this)` comes last. Any `JSONException` from `getJSONArray` or `getJSONObject` jumps straight to the single catch. A key present with a non-array value, or an element that is not an object, both do this. That catch prints the trace and nulls all three lists, and `setBean` never runs. The cause is the scope of the one try block: a local fault in one optional array is treated as if the whole object were unreadable.

Example: data is {"RID":"12","neirong":"abc","blfsdata":[{...}],"gzdata":"x"}. Under the present lines, `blfsdata` gets its element and `fuJians` stays empty. Then `getJSONArray("gzdata")` throws, so all three lists end up null and `RID` and `neirong` stay "". With the change, `blfsdata` keeps its element, `fuJians` stays an empty list and only `gzdata` becomes null. `setBean` then runs, so `RID` and `neirong` should probably read "12" and "abc", assuming `setBean` fills fields by key name as the other beans rely on. A response where all arrays are well formed parses exactly as before.

I give each array block its own try/catch. A failure there prints the trace and sets only that list to null. Null stays the signal that a list could not be read, so callers that already check for null keep working. An absent key still gives an empty list, as the up-front `ArrayList` creation guarantees.

I keep the partially filled list as null rather than returning its good elements. Half a list of attachments or follow-ups could be mistaken for the full set.

The outer try and catch stay in place for what is truly fatal. That is `new JSONObject(values)` failing on text that is not an object, or `setBean` itself throwing. In those cases all three lists are still nulled together, as today. The alternative of calling `setBean` before the arrays is tempting, but I don't know whether it touches the list fields. Keeping it last preserves its current relation to the lists.

The inline comments about "ends parsing", setBean being skipped and "all three lists are set to null together" become false, so they need rewording. The file header should also say that a failure is now confined to its list. No public names change, and the activity's use of `getStatusCode`, `getData` and `getMsg` is unaffected.

A test should cover three cases. First, a `gzdata` string value gives a null `gzdata`, a filled `blfsdata` and populated string fields. Second, a non-object element inside `fuJians` nulls only `fuJians`. Third, an unparsable data string still yields three null lists and "" strings.

@@ -5,7 +5,8 @@
  * that value's text in QueryComplainEntity. The entity builds its blfsdata, fuJians and gzdata
  * lists from optional arrays, each element becoming a BlfsData, FuJians or HfGznrBean built from
  * that element's JSON text, and then calls setBean on itself. Parse errors are printed, not
- * thrown.
+ * thrown. A malformed array only sets its own list to null; the other lists and the string
+ * fields are still filled.
  */
 package com.lannevio.hnxf.bean;
 
@@ -104,36 +105,51 @@
 				gzdata = new ArrayList<HfGznrBean>();
 				JSONObject jo = new JSONObject(values);
 				// Each array is optional because has guards the key, so a response carrying only
-				// fuJians still parses. A key that is present but holds a non-array value makes
-				// getJSONArray throw and ends parsing.
+				// fuJians still parses. A key that is present but holds a non-array value, or an
+				// element that is not an object, sets that list alone to null; parsing goes on.
 				if(jo.has("blfsdata")){
-					JSONArray array = jo.getJSONArray("blfsdata");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						this.blfsdata.add(new BlfsData(obj.toString()));
+					try {
+						JSONArray array = jo.getJSONArray("blfsdata");
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject obj = array.getJSONObject(i);
+							this.blfsdata.add(new BlfsData(obj.toString()));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						this.blfsdata = null;
 					}
 				}
 				if(jo.has("fuJians")){
-					JSONArray array = jo.getJSONArray("fuJians");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						this.fuJians.add(new FuJians(obj.toString()));
+					try {
+						JSONArray array = jo.getJSONArray("fuJians");
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject obj = array.getJSONObject(i);
+							this.fuJians.add(new FuJians(obj.toString()));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						this.fuJians = null;
 					}
 				}
 				if(jo.has("gzdata")){
-					JSONArray array = jo.getJSONArray("gzdata");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						this.gzdata.add(new HfGznrBean(obj.toString()));
+					try {
+						JSONArray array = jo.getJSONArray("gzdata");
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject obj = array.getJSONObject(i);
+							this.gzdata.add(new HfGznrBean(obj.toString()));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						this.gzdata = null;
 					}
 				}
-				// setBean runs only after all three arrays parse. An error in any of them skips
-				// it, so the string fields keep their empty defaults.
+				// setBean runs after the arrays whatever their outcome, so a bad array no longer
+				// leaves the string fields at their empty defaults.
 				setBean(jo, this);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// On a parse error all three lists are set to null together, even those already
-				// filled. For example, one failure in gzdata also discards the parsed blfsdata.
+				// Only an unreadable object or a failing setBean reaches here; then all three
+				// lists are set to null together.
 				this.blfsdata = null;
 				this.fuJians = null;
 				this.gzdata = null;
